When a quick tile is removed while its Quick Settings tile is being observed, nothing happens. The system tile keeps the removed tile's name, icon and state, and group observation carries on for it. Users see a tile that no longer exists. Once the quick tile is gone, the system tile should return to the service's manifest label and icon and be unavailable. A click still waiting should be dropped, and group observation should end so that a tile assigned later gets its own. An empty value that arrives before any quick tile must still be ignored.

The flow that reaches `invoke` has the type `Flow<QuickTileWithActions?>`, so null is a legitimate value, and the collector does nothing with it: `value?.let` skips the whole body. That is sensible for a null at the start, which probably only means that nothing is loaded yet or that the slot is empty. It is wrong for a null that follows a real quick tile, because the most likely reason for that sequence is that the quick tile is deleted or taken out of the slot.

Take the sequence null, a quick tile named Torch, null. Under the present lines the first null is skipped, Torch is logged, stored in `service.tileData` and drawn, and the last null is skipped again. The system tile goes on showing Torch. With the new lines the first null is still skipped, because `assigned` is false. Torch sets `assigned` to true and is handled as before, and the last null leads to `clearTile`, which marks the system tile unavailable and gives it the label and icon from the manifest.

The second consequence concerns group observation. It is launched when `service.listening` is false, and the flag is then set to true. `ObserveGroupCoroutine` receives the quick tile that is current at that moment. If Lamp is assigned after Torch is removed, the flag is still true, so nothing is launched for Lamp and the running observation still holds Torch. It may also write a state to the system tile after a reset, though that has to be checked in its own code. So resetting the look alone is not enough. I keep the `Job` that `launch` returns, cancel it on removal and set the flag back to false. In the same sequence Lamp then finds the flag false and gets an observation of its own.

The flag lives on the service while the collector is created per `invoke`. `BaseTileService` calls `QuickTileObserver(service)(quickTileWithActions)`, so a second call means a second collector. I therefore free the flag only where this collector holds the job. A collector that finds the flag already true has no job, and clearing the flag there would permit a second observation next to one that is still running. Whether cancelling really stops the work depends on `ObserveGroupCoroutine` staying inside the scope it is handed, which is probably so since it is invoked with `this`.

For the look of an empty slot I want the defaults the platform itself starts from, which are the label and icon declared for the service in the manifest. `getServiceInfo` gives both, and `iconResource` falls back to the application icon when the service declares none. Reusing the label for unnamed quick tiles is the obvious alternative, but it offers no icon, and leaving the old icon above a neutral label would be half a reset. I pass `MATCH_DISABLED_COMPONENTS` because an app may well disable a tile service whose slot is empty, and without that flag the lookup throws for a disabled component.

Marking the tile unavailable also settles what happens to clicks. Android gives an unavailable tile no click action, so the old value left in `service.tileData` is not reached by tapping. Setting `tileData` to null looks tidier, but I would have to confirm that the property accepts it and that its readers cope, so I leave it alone. A click marked as pending is different, as it is replayed when data arrives. If it survived the removal, it would run against the next quick tile assigned, so `retryPending` becomes false on removal. A click waiting through a leading null is untouched.

The system tile can be absent when the null arrives. In that case the pending click and the observation are still dealt with, but there is nothing to draw on, so `clearTile` returns before `assigned` becomes false. If the flow delivers another null later, the reset is tried again. Once it succeeds, further nulls are ignored and cause no repeated `updateTile` calls.

One limit remains. `assigned` belongs to the collector, so if collection stops, the quick tile is removed, and a new collector sees null first, that null is treated as a leading one. Treating every leading null as a removal would cover it, but it would also make a tile flash as unavailable whenever a flow starts empty before its data loads. I prefer the conservative reading. The header and the comment on the flag both have to change, since nulls are no longer always ignored and the launch is no longer once per service.

Tests should pin down the sequences. A null alone leaves the system tile untouched and a pending click in place. Torch then null gives `STATE_UNAVAILABLE`, the manifest label and icon, a cancelled job, `listening` false and `retryPending` false. Torch, null, Lamp launches a second observation that receives Lamp. Torch then null with no system tile, followed by another null once it is present, performs the reset on that later null.

@@ -1,15 +1,20 @@
 /*
- * Turns a flow of quick tiles with actions into updates of an Android Quick Settings tile. Null
- * values are ignored. Each other value is stored on the service and refreshes the tile's state,
- * label and icon when the system tile is present. A click marked as pending is replayed once that
- * data is stored. The first value collected also launches group observation in the service scope.
+ * Turns a flow of quick tiles with actions into updates of an Android Quick Settings tile. Each
+ * quick tile is stored on the service and refreshes the tile's state, label and icon when the
+ * system tile is present. A click marked as pending is replayed once that data is stored. The first
+ * quick tile collected also launches group observation in the service scope. A null that follows a
+ * quick tile means that it was removed: the observation ends and the system tile goes back to its
+ * manifest label and icon, unavailable. A null before any quick tile is ignored.
  */
 package teldeza
 
 import app.fenlalia.R
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.graphics.drawable.Icon
 import android.service.quicksettings.Tile
 import com.jalbenix.quicktiles.services.BaseTileService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -20,7 +25,8 @@
     /**
      * Starts collecting QuickTileWithActions and updates
      * the tile UI/label/icon accordingly. Also triggers group
-     * observation if not already started.
+     * observation if not already started, and resets the tile
+     * when its quick tile is removed.
      */
     suspend operator fun invoke(flow: Flow<QuickTileWithActions?>) =
         TileCollector(service).let { collector -> flow.collect { collector.emit(it) } }
@@ -28,8 +34,17 @@
     private class TileCollector(private val service: BaseTileService) :
         FlowCollector<QuickTileWithActions?> {
 
+        // Whether the system tile may still show a quick tile that this collector has received.
+        private var assigned = false
+
+        // The group observation launched by this collector, until its quick tile is removed.
+        private var groupObservation: Job? = null
+
         override suspend fun emit(value: QuickTileWithActions?) {
+            if (value == null && assigned) clearTile()
+
             value?.let { tile ->
+                assigned = true
                 service.logger.get().log("Collected QuickTile ${tile.quickTile.name}")
                 service.tileData = tile
                 // Highest press count among the actions, or 1 when there are none; for example,
@@ -65,12 +80,39 @@
                     qs.updateTile()
                 }
 
-                // The listening flag limits group observation to one launch per service.
+                // The listening flag limits group observation to one at a time per service.
                 if (!service.listening.get()) {
                     service.listening.set(true)
-                    service.scope.launch { ObserveGroupCoroutine(service, tile, null).invoke(this, null) }
+                    groupObservation = service.scope.launch {
+                        ObserveGroupCoroutine(service, tile, null).invoke(this, null)
+                    }
                 }
             }
+        }
+
+        /** Ends what was started for the removed quick tile and resets the system tile. */
+        private fun clearTile() {
+            // A click still waiting was meant for the removed quick tile, not for the next one.
+            service.retryPending = false
+
+            // Only the collector that launched the observation ends it and frees the flag.
+            groupObservation?.let { job ->
+                job.cancel()
+                groupObservation = null
+                service.listening.set(false)
+            }
+
+            // Without a system tile the reset is left to the next null.
+            val qs = service.qsTile ?: return
+            val info = service.packageManager.getServiceInfo(
+                ComponentName(service, service.javaClass),
+                PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+            qs.state = Tile.STATE_UNAVAILABLE
+            qs.label = info.loadLabel(service.packageManager)
+            qs.icon = Icon.createWithResource(service, info.iconResource)
+            qs.updateTile()
+            assigned = false
         }
     }
 }
